The password field always masks what the user types, and there is no supported way to let the user check the entry. A form that wants a "show password" button has to call setEchoChar((char) 0) itself and remember which masking character was in use before, which depends on the look and feel. Callers need to switch between showing and masking, ask which state the field is in, and restore the same masking character each time. A form should also be able to have a revealed password masked again when the field loses focus. Existing fields must behave exactly as they do now.

Today the class inherits echo handling straight from JPasswordField. Nothing in the file touches the echo character. The field builds its focus colouring, error look, numeric formatting and length limit on top of the base class. The typed text is read through getPassword in getText, formatText and keyReleased, so what is shown on screen and what the code reads are already separate things.

That separation is what makes revealing cheap. Setting the echo character to zero makes the base class paint the real characters. getPassword keeps returning the same chars. The awkward part is going back. Once the echo character is zero, the old masking character is gone. It was probably chosen by the look and feel, not by the caller, so a form that reveals the password cannot know which character to restore without reading it first and keeping it somewhere. Every form that offers a reveal button would have to repeat that bookkeeping.

So the field keeps the masking character itself, in a new maskEchoChar. Right after super() in the main constructor it copies getEchoChar() into that field, but only if the value is non-zero. That way a look and feel that somehow starts with zero does not wipe out the '*' the field is initialised with. All the other constructors delegate to this one, so every instance captures it.

Callers may also change the mask on purpose, for example to '#'. I override setEchoChar so that any non-zero character also becomes the saved mask, and then call super. Zero passes through without touching the saved value. A caller that sets '#', reveals and hides again gets '#' back, not the value captured at construction. The base class probably calls setEchoChar while it is being built. The override then runs before the field initialisers, but it only writes a char, so nothing can fail there. The initialiser and the copy in the constructor settle the value right after.

On top of that sit setPasswordVisible(boolean), isPasswordVisible() and togglePasswordVisible(). I considered a separate boolean for the visible state, but the echo character already says it exactly. Deriving isPasswordVisible from getEchoChar() == 0 cannot drift out of step when a caller still calls setEchoChar((char) 0) directly, as forms probably do today. setPasswordVisible(false) goes through setEchoChar with the saved mask, which only writes the same value back.

An example with the default mask and the text "abc". Under the present lines the field shows three mask characters, and a form that calls setEchoChar((char) 0) sees "abc". To mask again it must hold the old character itself. Under the new lines setPasswordVisible(true) shows "abc" and isPasswordVisible() returns true. setPasswordVisible(false) shows the mask again and returns false. togglePasswordVisible flips between the two. getText() returns "abc" in every case, and so does getText(true), because "abc" contains no ampersand to replace.

The second part of the request is masking again when focus leaves. I add hideOnFocusLost with a setter and a getter, and check it at the very top of focusLost: if the option is on and the password is visible, setPasswordVisible(false). It has to sit before the early return for TableContainer. Otherwise a field inside a cybTable would stay revealed, and the class comment describes that branch as handing focus to the parent. I add a comment there saying a shown password is masked again, also inside a table.

The option defaults to false, and that matters for compatibility. A caller that today sets the echo character to zero, perhaps to use the field as plain text, would suddenly find its text masked on every focus loss if the default were true. With false, focusLost behaves exactly as now unless a form opts in. The errore and stato branches, formatText and the border handling below the new check stay as they are.

Edge cases. Revealing does not touch the document, so MaxLengthDocument, oldText and isTextChanged are unaffected. keyReleased compares getPassword against oldText no matter how the text is painted. setErrors, setWhite, setEditable and setEnabled never touch the echo character, so a revealed field stays revealed through an error state. That seems right: the user asked to see the password. setText also leaves visibility alone. Calling setPasswordVisible(false) on a field that is already masked just writes the same character again.

I also looked at adding a keystroke to the constructor's input map, next to the TAB and shift TAB bindings, so the user could toggle from the keyboard. Any key I picked would be arbitrary and could clash with bindings forms already install. The forms that place these fields probably want their own button anyway, so the public methods are enough. The class header gains a clause about the reveal option. Everything else the header says stays as it is.

Callers elsewhere only test instanceof cybPasswordField, and none of the existing signatures change, so they compile and behave as today. The new names are public because forms must call them by name.

A test should pin down a few things. A new field is not visible, and its getEchoChar() is non-zero. setPasswordVisible(true) makes getEchoChar() return zero, and setPasswordVisible(false) restores the exact character captured at construction. After setEchoChar('#'), a reveal and hide cycle returns '#'. isPasswordVisible follows a direct setEchoChar((char) 0). getText() is the same in both states. With hideOnFocusLost false, a revealed field stays revealed after focusLost is called. With it true, the field is masked after focusLost, both with and without a table container set.

@@ -1,6 +1,7 @@
 /*
  * A password field that adds focus colouring, an error look, optional numeric formatting, a length
- * limit and its own TAB and shift-TAB traversal. The constructor registers the field as its own
+ * limit, an option to show or mask the typed characters again with the same echo character, and
+ * its own TAB and shift-TAB traversal. The constructor registers the field as its own
  * key and focus listener. setText saves the text as oldText, and keyReleased compares the current
  * text against it to set isTextChanged. focusGained selects all the text and tints the field,
  * saving the default colours that setErrors, setEditable and setEnabled later restore. focusLost
@@ -86,6 +87,16 @@
 	 * Zero means no limit; MaxLengthDocument reads this value on each insert.
 	 */
 	private int maxLength=0;
+	/**
+	 * Echo character used while the text is masked. It is captured in the constructor and
+	 * replaced by every non-zero character passed to setEchoChar, so showing the text and masking
+	 * it again restores the same character.
+	 */
+	private char maskEchoChar = '*';
+	/**
+	 * When true, focusLost masks the text again if it is shown; false keeps it as it is.
+	 */
+	private boolean hideOnFocusLost = false;
 
 	public cybPasswordField()
 	{
@@ -114,6 +125,8 @@
 	public cybPasswordField(String text, String id, boolean fbg, boolean ffg, boolean focus)
 	{
 		super();
+		if(this.getEchoChar() != 0)
+			this.maskEchoChar = this.getEchoChar();
 		this.setText(text);
 		this.ID = id;
 		this.focusableBackground = fbg;
@@ -510,6 +523,50 @@
 		return this.focusedForeground;
 	}
 	
+	/**
+	 * true shows the typed characters; false masks them again with the saved echo character.
+	 * The text itself is not touched.
+	 */
+	public void setPasswordVisible(boolean b)
+	{
+		if(b)
+			this.setEchoChar((char) 0);
+		else
+			this.setEchoChar(this.maskEchoChar);
+	}
+	
+	public boolean isPasswordVisible()
+	{
+		return this.getEchoChar() == 0;
+	}
+	
+	public void togglePasswordVisible()
+	{
+		this.setPasswordVisible(!this.isPasswordVisible());
+	}
+	
+	/**
+	 * A non-zero character also becomes the one used when the text is masked again; zero only
+	 * shows the text.
+	 */
+	@Override
+	public void setEchoChar(char c)
+	{
+		if(c != 0)
+			this.maskEchoChar = c;
+		super.setEchoChar(c);
+	}
+	
+	public void setHideOnFocusLost(boolean b)
+	{
+		this.hideOnFocusLost = b;
+	}
+	
+	public boolean getHideOnFocusLost()
+	{
+		return this.hideOnFocusLost;
+	}
+	
 	public void setNumericHandler(boolean b)
 	{
 		this.isNumeric = b;
@@ -684,6 +741,10 @@
 	@Override
 	public void focusLost(FocusEvent e)
 	{
+		   // A shown password is masked again when the option asks for it, also inside a table.
+		   if(this.hideOnFocusLost && this.isPasswordVisible())
+			   this.setPasswordVisible(false);
+		   
 		   if(this.TableContainer!=null)
 			   return;
 
